The wire helper in the RTSP client tests can only split what the server sends into pieces of one fixed size. Whether an awkward cut happens, such as inside an interleaved packet's four-byte `$` header, between the two line ends of a response's blank line, or inside the Content-Length digits, depends on the message lengths. With today's sizes the interleaved headers are never split at all.

The tests should be able to cut the stream at chosen offsets and pin those cases down. They also need a case where RTSP responses and interleaved media packets arrive mixed on the same connection, as they do once streaming over TCP has begun.

The test's `Wire` plays the server. Its only way of feeding the client is `deliver(bytes, piece)`. That walks the array in steps of `piece` and calls `listener.dataReceived` once per chunk, so every cut falls on a multiple of the piece size. This mimics TCP handing data over in fragments, but only regular fragments. Which byte a cut lands on follows from the message lengths, not from any intent.

Working through the interleaved test shows the gap. The first packet is 4 + 12 + 300 = 316 bytes. The RTCP packet on channel 1 carries nothing, so it is 16 bytes, from 316 to 331. The last packet starts at 332. With pieces of 7, the cuts nearest those starts are 315 and 322 for the second packet, and 329 and 336 for the third. The first header, bytes 0 to 3, sits inside the opening piece. The second header, bytes 316 to 319, sits whole inside the piece from 315 to 322. The third header, bytes 332 to 335, ends exactly at the cut at 336.

So none of the three `$`/channel/length headers is ever split. The demultiplexer's handling of a header that arrives a byte or two at a time is untested, though real TCP produces exactly that.

The response test has the same weakness in a milder form. The OPTIONS response is 17 + 9 + 17 + 2 = 45 bytes, a multiple of three. The boundary between the two responses therefore falls exactly on a cut, and the client never sees the second message start in the same chunk as the end of the first.

The Content-Length is 61, two digits. Whether the cut splits them is again an accident of the header length. A maintainer who changes the SDP string could quietly lose whatever coverage there was.

A third gap is structural. No test puts an RTSP response and interleaved packets on the same wire. Over TCP, after PLAY, the server's replies to keep-alives and the media share one stream. The client probably looks at the first byte to tell a `$` packet from an `RTSP/1.0` line. A response arriving between two fragments of one frame is exactly where that dispatch and the reassembly of the frame could trip each other.

I want the test to choose where the stream is cut. I will give `Wire` a second delivery method, `deliverCut(bytes, cuts...)`. It takes ascending offsets and hands over the pieces between them, then the rest.

Offsets past the end are clamped to the length. A cut that is not after the previous one is skipped, so no empty piece is ever delivered. An out-of-order offset just merges two pieces instead of throwing. The existing `deliver` stays exactly as it is, so the three present tests keep their behaviour.

I considered a varargs overload of `deliver` itself. `deliver(two, 3)` would still bind to the fixed-size method, since Java prefers the non-varargs form. Still, the two readings of an int argument, a size and an offset, would be easy to confuse. A separate name keeps them apart.

I also considered looping every test over all piece sizes from 1 upward. That would need a fresh wire and collector per round, while both are final fields that `client()` reads. It would also still not say which cut a failing round was about. Named offsets with a comment saying what each one splits read better.

The interleaved tests all need the same 24-byte codec header: channel byte 2, meaning channel 3; the I-frame flag at 8; resolution code 0x11, meaning 352x288. I will move that construction into a `frame(payload)` helper that fills the payload bytes with their own index as today. The existing test calls it with 500, so its array is identical to the one it builds now. It then still overwrites `frame[10]` on its own copy for the 960H check, and every assertion it makes stays.

The first new test sends one DESCRIBE response with the same SDP. It cuts it at three points, in ascending order. One is one byte into the Content-Length digits, which is "6" | "1" here. One is at `head.length() - 1`, which leaves the final "\n" of the blank line for the next piece after "\r\n\r" has arrived. The last is one byte short of the body's end.

The client must report the SDP and then "DESCRIBE 200", in that order, as the first test already expects. It must report nothing further within 200 ms. That catches a client that would take the truncated body as a complete message, or answer twice. Because the text is ASCII, string offsets equal byte offsets, so `indexOf` on the header string gives the right cut position.

The second new test builds two channel-0 packets carrying a 424-byte frame, the 24-byte codec header and 400 payload bytes, split 200 and 224. The first packet is 216 bytes, so the second starts at 216. Cuts at 1, 2 and 3 split the first header after the `$`, after the channel and between the length bytes. A cut at 9 falls inside its RTP header. The same pattern offset by 216 repeats it for the second packet.

Under today's `deliver` with 7, only 217 of these positions would be a cut. Under `deliverCut` every one of them is. The frame must come out once with its codec header read as channel 2, 352 by 288, with exactly the payload bytes 24 onward, and with no second callback.

The third new test issues OPTIONS and then puts the OPTIONS response between two fragments of one frame: a first packet of 100 bytes, the 45-byte response, then the last packet with the remaining 224 bytes. These are fed in pieces of 5. The RTP listener may report on another thread, so I do not assert the order of the two callbacks. I collect both, require "OPTIONS 200" among them, and require one packet result whose payload equals the frame's bytes from 24. A final short poll asserts that nothing else arrives, so a response swallowed into a frame or a frame cut in two by the response shows up.

Everything these tests call already appears in the file in the same form: `client()`, `describe`, `options`, `setInterleaveListener`, `setClientListener`, `interleaved`, `ascii`, `ITXCodecHeader` getters and `calls.next()`. The `assertNotNull` import, unused so far, now guards the casts after `calls.next()`, which returns null on timeout. No new import is needed, since the file already spells out `java.util.Arrays` in full and I follow that.

@@ -73,6 +73,20 @@
 				byte[] part = new byte[Math.min(piece, bytes.length - off)];
 				System.arraycopy(bytes, off, part, 0, part.length);
 				listener.dataReceived(this, part, part.length);
+			}
+		}
+
+		/** Hands bytes to the client cut at the given ascending offsets, so a piece may end anywhere. */
+		void deliverCut(byte[] bytes, int... cuts) throws Throwable {
+			int from = 0;
+			for (int i = 0; i <= cuts.length; i++) {
+				int to = i < cuts.length ? Math.min(cuts[i], bytes.length) : bytes.length;
+				if (to <= from)
+					continue;
+				byte[] part = new byte[to - from];
+				System.arraycopy(bytes, from, part, 0, part.length);
+				listener.dataReceived(this, part, part.length);
+				from = to;
 			}
 		}
 	}
@@ -159,6 +173,23 @@
 	}
 
 	@Test
+	public void aResponseCutAtItsBlankLineOrInsideItsBodyIsReadOnce() throws Throwable {
+		String sdp = "v=0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=0\r\n";
+		String head = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n";
+		byte[] whole = ascii(head + sdp);
+		DvrRtspClient client = client();
+		URI uri = new URI("rtsp://127.0.0.1:5554/live");
+		client.describe(uri);
+
+		// Inside the length's digits, between the two line ends of the blank line, one byte short of the body's end.
+		int digits = head.indexOf("Content-Length: ") + "Content-Length: ".length() + 1;
+		wire.deliverCut(whole, digits, head.length() - 1, whole.length - 1);
+		assertEquals(sdp, calls.next());
+		assertEquals("DESCRIBE 200", calls.next());
+		assertNull(calls.got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void aChallengeIsAnsweredOnceThenTheCredentialsCountAsRefused() throws Throwable {
 		DvrRtspClient client = client();
 		URI uri = new URI("rtsp://127.0.0.1:5554/live");
@@ -183,12 +214,7 @@
 		rtp.setClientListener(calls);
 		client.setInterleaveListener(rtp);
 
-		byte[] frame = new byte[24 + 500];
-		frame[0] = 2; // channel 3
-		frame[8] = 1; // I-frame
-		frame[10] = 0x11; // 352x288
-		for (int i = 24; i < frame.length; i++)
-			frame[i] = (byte) i;
+		byte[] frame = frame(500);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(interleaved(0, frame, 0, 300, false));
 		stream.write(interleaved(1, frame, 0, 0, false)); // RTCP on channel 1 is passed over
@@ -205,6 +231,73 @@
 
 		frame[10] = (byte) ITXCodecHeader.NF_RES_960H_NTSC_4CIFP; // progressive: full height
 		assertEquals(480, ITXCodecHeader.getITXHeader(frame).getHeight());
+	}
+
+	@Test
+	public void anInterleavedHeaderCutAnywhereStillMakesTheFrame() throws Throwable {
+		DvrRtspClient client = client();
+		DvrRtpClient rtp = new DvrRtpClient();
+		rtp.setClientListener(calls);
+		client.setInterleaveListener(rtp);
+
+		byte[] frame = frame(400);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(interleaved(0, frame, 0, 200, false));
+		int second = stream.size();
+		stream.write(interleaved(0, frame, 200, frame.length - 200, true));
+		// After '$', after the channel, between the length bytes, inside the RTP header; then the same for the second packet.
+		wire.deliverCut(stream.toByteArray(), 1, 2, 3, 9, second + 1, second + 2, second + 3, second + 9);
+
+		Object[] got = (Object[]) calls.next();
+		assertNotNull(got);
+		ITXCodecHeader header = (ITXCodecHeader) got[0];
+		assertEquals(2, header.getChannelId());
+		assertEquals(352, header.getWidth());
+		assertEquals(288, header.getHeight());
+		assertArrayEquals(java.util.Arrays.copyOfRange(frame, 24, frame.length), (byte[]) got[1]);
+		assertNull(calls.got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void responsesAndInterleavedPacketsShareTheWire() throws Throwable {
+		DvrRtspClient client = client();
+		DvrRtpClient rtp = new DvrRtpClient();
+		rtp.setClientListener(calls);
+		client.setInterleaveListener(rtp);
+		URI uri = new URI("rtsp://127.0.0.1:5554/live");
+		client.options(uri.toString(), uri);
+
+		// The reply to OPTIONS comes between two pieces of one frame.
+		byte[] frame = frame(300);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(interleaved(0, frame, 0, 100, false));
+		stream.write(ascii("RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: OPTIONS\r\n\r\n"));
+		stream.write(interleaved(0, frame, 100, frame.length - 100, true));
+		wire.deliver(stream.toByteArray(), 5);
+
+		// The frame may be reported from another thread, so the two calls may come in either order.
+		List<Object> got = new ArrayList<Object>();
+		got.add(calls.next());
+		got.add(calls.next());
+		assertTrue(got.toString(), got.contains("OPTIONS 200"));
+		Object[] packet = null;
+		for (Object o : got)
+			if (o instanceof Object[])
+				packet = (Object[]) o;
+		assertNotNull(got.toString(), packet);
+		assertArrayEquals(java.util.Arrays.copyOfRange(frame, 24, frame.length), (byte[]) packet[1]);
+		assertNull(calls.got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/** A 24-byte codec header (channel 3, I-frame, 352x288) and then payload bytes numbered by their index. */
+	private static byte[] frame(int payload) {
+		byte[] frame = new byte[24 + payload];
+		frame[0] = 2; // channel 3
+		frame[8] = 1; // I-frame
+		frame[10] = 0x11; // 352x288
+		for (int i = 24; i < frame.length; i++)
+			frame[i] = (byte) i;
+		return frame;
 	}
 
 	/** '$', channel, length, then an RTP packet (12-byte header) carrying frame[off, off+len). */
